Screen reader users cannot tell that a radio group is one. The options are added as ordinary views in a plain vertical container, so accessibility services get nothing from the group saying how many choices there are, which one the user is on, or that only one can be picked. On devices that support it, the group should present itself as a single-choice list, with each option's place in it and whether it is the selected one. Options that are not shown should not count, and preview should report no selection. Appearance and selection behaviour must stay as they are.

The holder finds a `LinearLayout`, clears it, and adds one view per `Dynamic`, registering the owner as observer as it goes. Visually that is enough. For an accessibility service it is not: a `LinearLayout` carries no collection information, and nothing in the loop attaches any to the options. Each option may well announce its own text and checked state through whatever widget it contains, but the relationship between them is never stated.

The platform has a vocabulary for this. A container can publish a `CollectionInfo` with row count, column count and selection mode, and each item can publish a `CollectionItemInfo` with its row, column and selected flag. The holder is the right place to supply both, because it owns the container and decides the order in which options enter it. An individual option does not know how many siblings it has.

Replacing the `LinearLayout` with a `ListView` or a `RadioGroup` would bring some of this for free, but neither fits. The options are arbitrary parsed components with their own views, not plain radio buttons, and the selection already runs through the owner's `onChanged`. Changing the container type would also reach into the layout and risk the appearance. Accessibility delegates add the missing description and leave the view hierarchy untouched.

Writing a content description such as "option 2 of 5" is the other tempting route. I reject it because it needs translated text, would override what an option already says about itself, and would go stale when an option is hidden. Structured information lets the service phrase the position in the user's language, and it is computed each time the node is requested.

A delegate alone is not sufficient. A plain layout with automatic importance can be left out of the accessibility tree, and its collection information would then go unread. So I also mark the container and the option views as important, but only where the setting is still automatic. If a layout deliberately hides something from accessibility, that choice stands.

The four-argument `CollectionInfo.obtain` with a selection mode and the six-argument `CollectionItemInfo.obtain` with a selected flag both arrive in Lollipop. I put the version check in the one helper that attaches a delegate, so older devices skip the whole setup and keep exactly the views they have now. An older-API variant without the selection mode would lose the single-choice part, which is half the point, so I do not add a second path.

Positions come from the container instead of a number stored per option. The container is emptied before options are added and receives exactly one view per option, so its child index equals the option's index in `dynamics`. The row that is announced is the count of visible children before the host, and the total is the count of visible children overall. The owner hides its own root with `View.GONE`, and options are `Dynamic` objects too, so a single option can probably be hidden in the same way; counting only visible children keeps the spoken position in step with what is on screen.

The selected flag has to use the unfiltered index, not the visible row, because `getSelectedIndex()` addresses the full list of options. The owner itself looks up the chosen option by passing that index to `holder.getChildren().get`, so the two agree, and reading it on each request means a later choice is reflected as long as the owner keeps the index current, as that lookup implies it does. Preview needs a separate condition: the check is replayed only when `isPreviewPage()` is false, so in preview an option at the selected index has not been checked by this path, and calling it selected would be misleading.

Take three visible options with a selected index of 1, outside preview. Today the container gives no collection information and the second option gives no item information. Afterwards the container reports 3 rows, 1 column and single selection, and the second option reports row 1 with selected true, while the others report rows 0 and 2 with selected false. If the first option is then hidden, the container reports 2 rows and the second option reports row 0, still selected, because its child index is still 1. In preview the rows are the same but every selected flag is false.

Attaching a delegate replaces any that an option's root view already has. I know of none here, but it is worth checking among the component types that can be radio items. It is also worth trying on a device whether a service refreshes the option's node straight after a tap, since services cache nodes and the tap may land on an inner widget. The option's own checked state should still be announced in that case.

A test should build a group, call `createAccessibilityNodeInfo()` on the container and on each option, and assert the row count, selection mode, rows and selected flags for the three cases above. It should also confirm that a view with an explicit importance setting keeps it, and that the container still holds the same option views in the same order, since nothing about adding them or registering the owner is meant to move.

@@ -3,11 +3,14 @@
  * wrappers are parsed into dynamics, and their views are added with the owning group registered as
  * each item's restrict observer. Outside preview it then replays a check of the selected option
  * through the owner, so the first selection goes through the same onChanged path as a later
- * choice.
+ * choice. Accessibility services are told that the options form a single-choice list, and where
+ * each shown option stands in it.
  */
 package com.cydatix.component.parser.ui;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 
         children = (LinearLayout) root.findViewById(R.id.parser_id_container);
         line = root.findViewById(R.id.parser_id_line);
+        describe(children, new OptionListDelegate());
     }
 
     public View getRoot() {
@@ -70,7 +74,9 @@
         dynamics = ListHelper.convert(new CWParser(context).parse(list));
         this.children.removeAllViews();
         for (Dynamic d : dynamics) {
-            this.children.addView(d.getDynamicView());
+            View option = d.getDynamicView();
+            describe(option, new OptionDelegate());
+            this.children.addView(option);
             d.registerRestrictObserver(this.owner);
         }
         if (!owner.isPreviewPage()) {
@@ -84,6 +90,32 @@
         }
     }
 
+    /**
+     * Lets the delegate describe the view to accessibility services. The collection details it
+     * supplies need Lollipop, so older devices keep the view as it is.
+     */
+    private void describe(View view, View.AccessibilityDelegate delegate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        view.setAccessibilityDelegate(delegate);
+        // A plain layout may be left out of the accessibility tree unless marked as important.
+        if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /** Counts the visible options among the first {@code end} views of the container. */
+    private int countShownOptions(int end) {
+        int shown = 0;
+        for (int i = 0; i < end; i++) {
+            if (children.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     public void bind(com.cydatix.component.parser.model.ComponentRadioGroup model) {
         setUserAction(model.getUserAction());
     }
@@ -95,4 +127,30 @@
     public List<Dynamic> getChildren() {
         return dynamics;
     }
+
+    /** Presents the container as a one-column, single-choice list of the shown options. */
+    private class OptionListDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    countShownOptions(children.getChildCount()), 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /** Presents an option as a row of that list. */
+    private class OptionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // selectedIndex counts hidden options too, the announced row does not.
+            int index = children.indexOfChild(host);
+            // No check is replayed in preview, so no option is selected there.
+            boolean selected = !owner.isPreviewPage()
+                    && index == owner.radioGroup.getSelectedIndex();
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    countShownOptions(index), 1, 0, 1, false, selected));
+        }
+    }
 }
